When a user picks a Bluetooth device and is asked to confirm the connection, that question is lost if the screen is recreated before they answer, for example on rotation. Nothing brings it back, so the user has to find the device and pick it again. An unanswered question should close together with the list screen and reappear, for the same device, when the screen comes back, including after the system has restored the app. Once the user has chosen connect or cancel, it must not return. Asking again must not repeat the steps that ran before the question.

In the confirm branch of `connectDevice`, the dialog is built from local variables and put up with `builder.create().show()`. Neither the dialog nor the device it asks about is kept. The only link between the question and the device is the `DialogConfirmListener` on the positive button, and that listener goes away with the dialog. When the view or the whole fragment goes away, the branch leaves nothing from which the question could be rebuilt.

The lifecycle methods confirm this. `onCreate` receives `savedInstanceState` but only passes it to super and then disables the pairing receiver. `onDestroyView` drops the binding and does not touch an open dialog. `onViewCreated` ends by observing the device state and asks nothing. The dialog is also a window of the hosting activity, so if that activity is destroyed while the question is up, the platform tears the window down and logs it as leaked.

Two pieces of state are enough. `pendingDevice` is the device whose question is still unanswered, and it should outlive the view. `connectDialog` is the dialog shown for the current view, and it should not. Keeping them separate matters when the fragment instance survives but its view does not, as on the back stack. In that case the dialog has to close while the intent to ask remains, and `onViewCreated` can then ask again from the field without any bundle.

`BluetoothDevice` is already `Parcelable`, so it can go into the saved state directly under one key. I considered saving only the address and looking the device up through the adapter, but that adds a lookup and gains nothing. Keeping the pending device in the view model would probably survive rotation, but not the death of the process, and it would spread a purely visual concern into another class. A `DialogFragment` would restore itself, but it would need a new class and a different way of handing this fragment to `DialogConfirmListener`, which is too much for one question.

The restore path should not call `connectDevice(device, true)` again. Everything that method does before it reaches the confirm branch has already happened for this device, and the bond request in particular should not go out twice. So I move the dialog construction into its own private method, `showConnectDialog`, which `connectDevice` calls when `confirm` is true and `onViewCreated` calls when a question is pending. Title, message, buttons and the non-cancelable setting move over as they are, and the branch for `confirm` false still starts the scan without asking.

The question counts as answered when the dialog is dismissed. Since `setCancelable(false)` blocks back presses and outside taps, only the two buttons dismiss it from the user's side, so a dismiss listener that clears `pendingDevice` covers both connect and cancel without touching `DialogConfirmListener`. The one other dismissal is the one I add in `onDestroyView`, and it must not count as an answer. For that reason the listener is taken off before `dismiss()` is called there. Calling `dismiss()` on a dialog that is already closed is harmless, so no further check is needed.

Take a device whose `getName()` returns null, picked with `confirm` true, and a recreation before any button is pressed. Under the present lines the dialog shows the `lbl_unknown` label, the fragment puts nothing about it into the saved state, and the new screen shows only the list. Under the new lines `onSaveInstanceState` stores the device under `pending_device`, `onDestroyView` closes the dialog, the new instance reads the device back in `onCreate`, and `onViewCreated` shows the same question with the same label. The positive button then belongs to a listener holding the new fragment, not the destroyed one.

Now take a device named "Scanner-1" where the user presses cancel and then rotates. The dismissal sets `pendingDevice` to null, a null goes into the bundle, `onCreate` reads null back, and `onViewCreated` skips the dialog. A first launch behaves the same way, because a null `savedInstanceState` leaves the field unset.

For callers the signature of `connectDevice` stays the same. `ActionClickListener` passes both true and false, and `DialogClickListener` passes false after `disconnectDevice`; only the true case reaches the new method. The one visible difference beyond restoration is that the question now closes when the list's view is destroyed, where until now nothing here closed it. Reading the device name again on restore needs the same Bluetooth access as the first time, which still has to be checked for the case where the permission is withdrawn in between.

A test should recreate the fragment with the question open and expect one dialog for the same device and no second bond request. It should also recreate after connect and after cancel and expect no dialog. Finally, it should destroy and rebuild only the view of a living instance and expect the question to return, since that path relies on the field and not on the bundle.

@@ -18,6 +18,7 @@
 
 import app.livedata.FunctionObserver;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -69,6 +70,14 @@
     * suppliers built below; every access goes through getViewModel.
     */
    public final ViewModelLazy viewModel$delegate;
+   private static final String KEY_PENDING_DEVICE = "pending_device";
+   /**
+    * The device whose connect dialog is still unanswered, or null. It outlives the view and is
+    * saved with the fragment, so that onViewCreated can ask again.
+    */
+   private BluetoothDevice pendingDevice;
+   /** The connect dialog last shown for the current view; onDestroyView closes and drops it. */
+   private Dialog connectDialog;
 
 
    public BluetoothDevicesListFragment() {
@@ -121,32 +130,44 @@
          // With confirm false, the else branch below runs the same scan as the tablet branch,
          // without asking.
          if (confirm) {
-            Context context = this.requireContext();
-            String deviceName = device.getName();
-            // The dialog shows the raw name, or the localized unknown label, rather than the empty
-            // string used for classification.
-            if (deviceName == null) {
-               deviceName = this.getString(R.string.lbl_unknown);
-            }
-
-            // The positive button's listener carries the device, so the connection action starts
-            // only from that button; cancel has a null listener and just closes the dialog, and
-            // setCancelable(false) stops back presses or outside taps from dismissing it.
-            DialogConfirmListener connectListener = new DialogConfirmListener(this, 1, device);
-            MaterialAlertDialogBuilder builder = DialogFactory.builder(context);
-            builder.setTitle(R.string.d_title_bluetooth_device_connectivity);
-            String message = context.getString(R.string.d_msg_bluetooth_device_connectivity, deviceName);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.d_btn_connect, connectListener);
-            builder.setNegativeButton(R.string.d_btn_cancel, null);
-            builder.create().show();
+            this.showConnectDialog(device);
          } else {
             this.getViewModel();
             KdcScannerViewModel.startBluetoothScan(device);
          }
       }
 
+   }
+
+   /**
+    * Asks whether to connect the device. Kept apart from connectDevice so that asking again after
+    * the view is recreated does not request the bond a second time.
+    */
+   private void showConnectDialog(BluetoothDevice device) {
+      Context context = this.requireContext();
+      String deviceName = device.getName();
+      // The dialog shows the raw name, or the localized unknown label, rather than the empty
+      // string used for classification.
+      if (deviceName == null) {
+         deviceName = this.getString(R.string.lbl_unknown);
+      }
+
+      // The positive button's listener carries the device, so the connection action starts
+      // only from that button; cancel has a null listener and just closes the dialog, and
+      // setCancelable(false) stops back presses or outside taps from dismissing it.
+      DialogConfirmListener connectListener = new DialogConfirmListener(this, 1, device);
+      MaterialAlertDialogBuilder builder = DialogFactory.builder(context);
+      builder.setTitle(R.string.d_title_bluetooth_device_connectivity);
+      String message = context.getString(R.string.d_msg_bluetooth_device_connectivity, deviceName);
+      builder.setMessage(message);
+      builder.setCancelable(false);
+      builder.setPositiveButton(R.string.d_btn_connect, connectListener);
+      builder.setNegativeButton(R.string.d_btn_cancel, null);
+      this.pendingDevice = device;
+      this.connectDialog = builder.create();
+      // Either button dismisses the dialog, which settles the question.
+      this.connectDialog.setOnDismissListener(dismissed -> this.pendingDevice = null);
+      this.connectDialog.show();
    }
 
    public final KdcScannerViewModel getViewModel() {
@@ -165,6 +186,9 @@
       // Turns the pairing receiver off when the fragment is created; nothing in this class turns
       // it back on.
       PairingReceiver.setReceiverEnabled(false);
+      if (savedInstanceState != null) {
+         this.pendingDevice = savedInstanceState.getParcelable(KEY_PENDING_DEVICE);
+      }
    }
 
    @Override
@@ -205,7 +229,20 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(KEY_PENDING_DEVICE, this.pendingDevice);
+   }
+
+   @Override
    public final void onDestroyView() {
+      if (this.connectDialog != null) {
+         // The listener goes first, so that closing the dialog here does not count as an answer.
+         this.connectDialog.setOnDismissListener(null);
+         this.connectDialog.dismiss();
+         this.connectDialog = null;
+      }
+
       // Dropping the binding before super lets the destroyed view hierarchy be released while the
       // fragment itself lives on.
       this.binding = null;
@@ -221,6 +258,10 @@
       // callback is bound by name to onReceivedBluetoothState taking a BluetoothDevicesState.
       ObserverCallback callback = new ObserverCallback(1, this, BluetoothDevicesListFragment.class, "onReceivedBluetoothState", "onReceivedBluetoothState(Lcom/priverel/viewmodels/BluetoothMenuViewModel$BluetoothDevicesState;)V", 0, 5);
       devicesState.observe(lifecycleOwner, new FunctionObserver(4, callback));
+      // A question left open when the previous view went away is asked again.
+      if (this.pendingDevice != null) {
+         this.showConnectDialog(this.pendingDevice);
+      }
    }
 
    // the device switch's disconnect (DialogClickListener 0, the new-device dialog's
